The BU notifier for TIM clients always sends a Segnalazione Variazione di Stato to BIT before passing each event on to the parent notifier. As the existing comment says, a BIT failure stops the flow, so DbcGo is never reached. Nothing can run this notifier with BIT left out, for example while BIT is unavailable or when BIT is told about the request through another channel. I would like an opt-in way to build the notifier so that it skips BIT and only notifies DbcGo. Existing callers must keep today's behaviour unchanged.

Today each of the five notification methods does the same three things. It fetches the singleton through `BITController.getInstance()`. It calls `notificaVariazioneStato` with the request id from `tcBo.getDTO().getIdRichiesta()` and a fixed code: 13 for anomalous credit and for an amount at or above the threshold, 12 for an amount below the threshold and for the two unlock events. Then it calls the matching `super` method. No code path reaches the `super` call without first talking to BIT. The comment in the first method says so: a BIT failure means DbcGo is never notified.

What is missing is a way to leave BIT out on purpose. A BU request may be handled somewhere BIT should not hear about it, or BIT may be down, and in both cases the DbcGo notification should still go out. Right now the only way to get that is to catch exceptions around the whole notifier, which still makes the BIT call.

I see two ways to do it. One is a global setting read inside each method. The other is a per-instance choice made when the notifier is built. The class already takes its state through the constructor (the `RichiestaRecipientTcBO`), and the factory creates a fresh instance for each request. So a constructor option fits the existing shape and needs no new configuration source. I keep the one-argument constructor and make it delegate to a new two-argument one with the flag set to true. The factory call `new TIMRecipientNotifierBUTC((RichiestaRecipientTcBO) recipientManagerTc)` then compiles and behaves exactly as before. The flag is stored in a final field so it cannot change halfway through a flow.

I do not want the flag check copied into five places. The five methods already repeat the same two BIT lines and differ only in the code, so I pull those lines into one private method, `notificaBIT(int codiceVariazioneStato)`. It returns at once when the flag is off and otherwise does exactly what the inline code did. Each public method then calls `notificaBIT(13)` or `notificaBIT(12)`. The codes stay as literals at the call sites, next to the comments that explain them, so the mapping from event to code remains readable where it is used. I do not invent named constants. The helper declares `throws Exception` like its callers, so any failure from BIT still propagates unchanged when the flag is on.

When the flag is off, the helper returns before `BITController.getInstance()` is called. This matters: if BIT is skipped because it is unavailable, the singleton lookup should not run either. Its setup probably touches the same resources. The order is unchanged when the flag is on: BIT first, then `super`.

A worked example. Take a request with id 42 and an event of anomalous credit. Under the present code, `notificaVariazioneStato(42, 13)` is called, then `super.notificaRicezioneTCConCreditoAnomalo()`. With the one-argument constructor, the new code does exactly the same. With the two-argument constructor and `false`, no BIT call is made and only `super.notificaRicezioneTCConCreditoAnomalo()` runs. For an unlock of the amount with the flag on, the result is `notificaVariazioneStato(42, 12)` followed by `super.notificaRicezioneSbloccoImporto()`, as today.

The first method's comment says DbcGo is notified after BIT and a BIT failure stops it. That stays true when BIT is enabled, but it is now incomplete, so I add a sentence saying that with BIT disabled DbcGo is notified directly. The two comments about which events use 12 and which use 13 stay accurate, because the codes passed are unchanged. The "Notifica al BIT" comment lines stay above the helper calls.

Nothing else needs to change. The factory keeps using the one-argument form, and any caller that wants to skip BIT can choose the new constructor. No code value, message or ordering sent to BIT or DbcGo is altered, so nothing stored or exchanged with those systems is affected.

A test should build the notifier both ways and check each of the five methods. With the default constructor, BIT must receive the request id and the expected code (13, 13, 12, 12, 12) before the parent method runs. With the flag off, BIT must never be asked for its instance and the parent method must still run. A further case with the flag on should confirm that an exception from BIT still prevents the parent call.

@@ -8,6 +8,11 @@
  * recipient per TIM clienti BU
  */
 public class TIMRecipientNotifierBUTC extends AbstractRecipientNotifierTC {
+
+	/**
+	 * Se false la Segnalazione Variazione di Stato al BIT non viene inviata
+	 */
+	private final boolean notificaBitAbilitata;
 	
 	/**
 	 * Costruttore
@@ -15,28 +20,53 @@
 	 * @param richiestaRecipientTcBO
 	 */
 	public TIMRecipientNotifierBUTC(RichiestaRecipientTcBO richiestaRecipientTcBO) {
+		this(richiestaRecipientTcBO, true);
+	}
+
+	/**
+	 * Costruttore
+	 * 
+	 * @param richiestaRecipientTcBO
+	 * @param notificaBitAbilitata se false la Segnalazione Variazione di Stato
+	 *        al BIT non viene inviata e si notifica solo DbcGo
+	 */
+	public TIMRecipientNotifierBUTC(RichiestaRecipientTcBO richiestaRecipientTcBO,
+									boolean notificaBitAbilitata) {
 		super(richiestaRecipientTcBO);
+		this.notificaBitAbilitata = notificaBitAbilitata;
+	}
+
+	/**
+	 * Invia al BIT la Segnalazione Variazione di Stato con il codice indicato,
+	 * se la notifica al BIT e' abilitata per questo notificatore
+	 * 
+	 * @param codiceVariazioneStato
+	 */
+	private void notificaBIT(int codiceVariazioneStato) throws Exception {
+		if (!notificaBitAbilitata) {
+			return;
+		}
+		BITController bitController = BITController.getInstance();
+		bitController.notificaVariazioneStato(tcBo.getDTO().getIdRichiesta(),  
+											  codiceVariazioneStato);
 	}
 
 //	 -> 13 - Invio Segnalazione guasto per invio di una Segnalazione Variazione di Stato per Leg = TI
 	public void notificaRicezioneTCConCreditoAnomalo() throws Exception {
 		// Notifica al BIT
-		BITController bitController = BITController.getInstance();
 		// BU requests are reported to BIT by id. Code 13 is used for anomalous credit and for an
 		// amount at or above the threshold. Code 12 is used for the other three events.
-		bitController.notificaVariazioneStato(tcBo.getDTO().getIdRichiesta(),  
-											  13);
+		notificaBIT(13);
 				
 		// DbcGo is notified after BIT, so a BIT failure means DbcGo is never reached.
+		// When BIT notification is disabled, DbcGo is notified directly.
 		super.notificaRicezioneTCConCreditoAnomalo();
 	}
 
 //	 -> 13 - Invio Segnalazione guasto per invio di una Segnalazione Variazione di Stato per Leg = TI
 	public void notificaRicezioneTCConImportoMaggioreUgualeSoglia() throws Exception {
 		// Notifica al BIT
-		BITController bitController = BITController.getInstance();
-		bitController.notificaVariazioneStato(tcBo.getDTO().getIdRichiesta(),  
-											  13);
+		notificaBIT(13);
 				
 		super.notificaRicezioneTCConImportoMaggioreUgualeSoglia();
 	}
@@ -44,10 +74,8 @@
 //	 -> 12 - Invio Segnalazione in lavorazione per invio di una Segnalazione Variazione di Stato per Leg = TI
 	public void notificaRicezioneTCConImportoMinoreSoglia() throws Exception {
 		// Notifica al BIT
-		BITController bitController = BITController.getInstance();
 		// Code 12 is used here and for both unlock events.
-		bitController.notificaVariazioneStato(tcBo.getDTO().getIdRichiesta(),  
-											  12);
+		notificaBIT(12);
 		
 		super.notificaRicezioneTCConImportoMinoreSoglia();
 	}
@@ -55,9 +83,7 @@
 //	 -> 12 - Invio Segnalazione in lavorazione per invio di una Segnalazione Variazione di Stato per Leg = TI
 	public void notificaRicezioneSbloccoImporto() throws Exception {
 		// Notifica al BIT
-		BITController bitController = BITController.getInstance();
-		bitController.notificaVariazioneStato(tcBo.getDTO().getIdRichiesta(),  
-											  12);
+		notificaBIT(12);
 		
 		super.notificaRicezioneSbloccoImporto();
 	}
@@ -65,9 +91,7 @@
 //	 -> 12 - Invio Segnalazione in lavorazione per invio di una Segnalazione Variazione di Stato per Leg = TI
 	public void notificaRicezioneSbloccoCreditoAnomalo() throws Exception {
 		// Notifica al BIT
-		BITController bitController = BITController.getInstance();
-		bitController.notificaVariazioneStato(tcBo.getDTO().getIdRichiesta(),  
-											  12);
+		notificaBIT(12);
 		
 		super.notificaRicezioneSbloccoCreditoAnomalo();
 	}
